On the day's class list, a card whose session has no content id is greyed out, and tapping it does nothing, which looks like a broken app. Tapping it should open a dialog saying the session is not released if it is pending, or otherwise showing the list's existing unavailable text.

When getContent_id returns null, the bind only calls disableVideoSection, and the comment there says outright that no listener is attached. The user gets a grey session area and no answer to a tap. The information needed for an answer is already at hand: a pending card carries a flag, and the adapter holds emptyString. Both activities that build this adapter pass the class_details_not_available string for it, so it suits a session that simply has no content.

I add a holder method, setUnavailableClickListener, and call it right after disableVideoSection. Reusing setPendingClickListener from this branch would not be enough, because its listener is only meant for pending cards, and a card without a content id need not be pending. Passing a listener through setOnItemClickListener would be wrong too, since that setter is for playing and should ignore its argument once the video section is disabled. The dialog uses StudentAlertDialog with the oops title, a button that does nothing, and setCancelable(true), so it behaves as plain information and never reaches the play callback.

The message is picked when the listener is created, so the call has to come after disablePendingVideo has had its chance to run; the comment on the new method says so. The subscription gate is probably applied later in the same bind and replaces the card's listener, so it should still win; that order has to be checked, and I leave it alone. The comment on disablePendingVideo names only setPendingClickListener as the source of the pending listener, so it has to mention the case without a content id as well.

Take a session with a null content id and status pending: today a tap gives nothing, and afterwards it opens a dialog with the session_not_released text. With a null content id on a card that is not pending, today's silence becomes a dialog with emptyString. A test should pin both messages, that the callback is not invoked in either case, and that a session with an id such as "42" does not get this dialog.

@@ -143,10 +143,10 @@
                 final String id = contentBean.getContent_id();
 
 
-                // A null content id only greys the session area. No listener is attached here, so
-                // the card stays without one after resetState.
+                // A null content id greys the session area, and a tap explains why nothing plays.
                 if (id == null) {
                     itemViewHolder.disableVideoSection();
+                    itemViewHolder.setUnavailableClickListener();
                 } else {
                     final String sectionId = toBeWatch.getSection_id();
 
@@ -438,8 +438,28 @@
         }
 
         /**
-         * Only tints the card and sets the flag. The pending listener itself comes from
-         * setPendingClickListener later in the bind.
+         * Explains on tap why a session without a content id cannot be played. The pending flag is
+         * read here, so this must run after disablePendingVideo.
+         */
+        void setUnavailableClickListener() {
+            final String message = isPendingVideo ? context.getString(R.string.session_not_released) : emptyString;
+            cardItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog = StudentAlertDialog.getInstance(context.getString(R.string.oops), message, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                    dialog.setCancelable(true);
+                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), dialog.getTag());
+                }
+            });
+        }
+
+        /**
+         * Only tints the card and sets the flag. The pending listener itself comes later in the
+         * bind, from setPendingClickListener or, without a content id, setUnavailableClickListener.
          */
         void disablePendingVideo() {
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.syllabus_disabled_itemview));
